The two sortTheTable methods in BasicTable each carry their own copy of the code that remembers the selected rows and puts the row and column selection back after sorting. A fix to one copy can easily miss the other, and header clicks and multi-key sorts would then treat the selection differently. Keep that logic in one place, with sorting and selection behaving exactly as today.

Both sortTheTable overloads do the same job around one differing call. Each reads the selected view rows, converts them one by one through basicModel.convertRowIndexToModel, saves the selected view columns, clears the selection through super.clearSelection and calls basicModel.sort. Each then adds the columns back, adds the rows back at their new view positions and repaints. Only the types of col and ascending passed to the sort differ. The rest is duplicated text, and nothing keeps the two copies in step.

The shortest idea would be for the single-key form to wrap its arguments in one-element arrays and call the multi-key form. I don't want that here. It would send the single-key case to a different overload of basicModel.sort, and whether the model treats a one-key array exactly like a plain column and direction still has to be checked. BasicTableHeader already calls the array form, so both entry points matter. Sharing only the selection handling leaves each overload with its own sort call and so changes nothing about how the model is asked to sort.

For the first half, the class already has getSelectedModelRows, which should produce the same array as the hand-written loop whenever a basicModel is set; that equivalence is the one thing to confirm. The second half becomes a private restoreSelection taking the model rows and the view columns. It keeps the present order, columns first and then rows, so the selection changes arrive in the same sequence. In the row loop the local called modelRow really holds the result of convertRowIndexToView, so I name it viewRow in the shared version. The repaint stays with each caller, since it belongs to the sort and not to putting a selection back.

Take view row 0 selected with column 1, where view row 0 is model row 2 and the sort moves model row 2 to view row 1. The present lines save modelRows as {2} and viewCols as {1}, clear, sort, then select column 1 and view row 1. The new lines save the same two arrays and pass them to restoreSelection, which makes the same two interval calls. With nothing selected both arrays are empty, both loops run zero times, and the table is sorted and repainted with no selection, as it is now.

The saving of rows and columns must stay ahead of super.clearSelection, and the restoring must stay after the sort, because the view positions are only right once the model has reordered its rows. A test worth having selects a row and a column, sorts through each overload in turn, and checks that the selected model row and the selected view column are unchanged while the view row has moved. A case with several selected rows would pin down that every one of them follows its data.

@@ -1159,30 +1159,14 @@
             return;
         }
         
-        int [] viewRows = getSelectedRows();
-        int [] modelRows = new int[viewRows.length];
-        for (int i = 0; i < viewRows.length; i++)
-        {
-            modelRows[i] = basicModel.convertRowIndexToModel(viewRows[i]);
-        }
-        
+        int [] modelRows = getSelectedModelRows();
         int [] viewCols = getSelectedColumns();
         // JTable's clearSelection clears both the row and the column selection, so the selected
         // view columns are saved first and added again after the sort.
         super.clearSelection();
         basicModel.sort(col, ascending);
         
-        for (int i = 0; i < viewCols.length; i++)
-        {
-            addColumnSelectionInterval(viewCols[i], viewCols[i]);
-        }
-        
-        ListSelectionModel model = getSelectionModel();
-        for (int i = 0; i < modelRows.length; i++)
-        {
-            int modelRow = basicModel.convertRowIndexToView(modelRows[i]);
-            model.addSelectionInterval(modelRow, modelRow);
-        }
+        restoreSelection(modelRows, viewCols);
         repaint();        
     }
     
@@ -1202,17 +1186,21 @@
             return;
         }
         
-        int [] viewRows = getSelectedRows();
-        int [] modelRows = new int[viewRows.length];
-        for (int i = 0; i < viewRows.length; i++)
-        {
-            modelRows[i] = basicModel.convertRowIndexToModel(viewRows[i]);
-        }
-        
+        int [] modelRows = getSelectedModelRows();
         int [] viewCols = getSelectedColumns();
         super.clearSelection();
         basicModel.sort(col, ascending);
         
+        restoreSelection(modelRows, viewCols);
+        repaint();
+    }
+    
+    /**
+     * Selects the given view columns and model rows again after a sort. The rows are looked up in
+     * the new view order, so the same logical rows stay selected wherever they have moved to.
+     */
+    private void restoreSelection(int [] modelRows, int [] viewCols)
+    {
         for (int i = 0; i < viewCols.length; i++)
         {
             addColumnSelectionInterval(viewCols[i], viewCols[i]);
@@ -1221,10 +1209,9 @@
         ListSelectionModel model = getSelectionModel();
         for (int i = 0; i < modelRows.length; i++)
         {
-            int modelRow = basicModel.convertRowIndexToView(modelRows[i]);
-            model.addSelectionInterval(modelRow, modelRow);
-        }
-        repaint();
+            int viewRow = basicModel.convertRowIndexToView(modelRows[i]);
+            model.addSelectionInterval(viewRow, viewRow);
+        }
     }
     
     /**
